The splash screen tests leave several of its promises unchecked. Nothing shows that MainActivity waits the full second rather than starting a little early. Nothing shows that a locale other than Korean falls back to the default splash. When an hour is already stored, the tests don't check that the saved hour is left alone or that the splash still opens the main screen. A second launch could stack up alarms without anyone noticing. Back is never shown to leave the daily alarm in place. These cases should be covered so that changes to the splash cannot quietly break them.

The current tests cover four things: the default launch, the Korean splash image, a stored hour that suppresses the alarm, and Back cancelling the delayed start. Each one checks a single happy outcome. Several behaviours that the header comment and the test comments claim are never pinned down. I want to add cases for those claims, and I want to keep every existing assertion exactly as it is.

The first gap is timing. The default-launch test idles the main looper for one second and then expects MainActivity to have started. Before that, it only checks that nothing has started while the clock is still at zero. A delay of 500 milliseconds would pass that test just as well as a delay of one second. I will add a case that idles for 999 milliseconds and asserts that no activity has started yet and that `isFinishing()` is still false. It then idles one more millisecond and expects the MainActivity intent and a finishing splash. That test fixes the delay at one second from both sides. If the delay were 1000 ms, the first idle leaves nothing started and the second produces the intent. If it were 500 ms, the first idle would already produce an intent and the `assertNull` would fail.

I am deliberately not adding a minute check on the alarm trigger. The existing comment says that only the hour of the trigger is checked. That probably reflects that the trigger's minute comes from the current time or some other source that is not fixed. Asserting `Calendar.MINUTE == 0` would rest on an assumption the test author already chose not to make, so I leave the trigger assertions as they are.

The second gap is locale. The default locale is asserted to give `splash_e`, and `ko-rKR` gives `splash_k`. Nothing shows that a third locale falls back to the English image instead of to something else. I will add a `@Config(qualifiers = "fr-rFR")` case expecting `R.drawable.splash_e`. It uses the same `shadowOf(...getBackground()).getCreatedFromResId()` check as the Korean test, so the style matches. If the intro picks its image by testing for Korean and otherwise uses the English image, a French configuration yields `splash_e`.

The third gap is the stored-hour path. Today the test stores "7" under "hour", builds the activity and asserts that no alarm is scheduled. It does not check two other things. It does not check that the intro leaves "7" in place rather than writing its default "9". It also does not check that the handoff to MainActivity still happens when the alarm setup is skipped. An intro that returned early from `onCreate` when it found an hour would pass the current test while stranding the user on the splash. I will keep the `Robolectric.buildActivity(IntroActivity.class).setup()` call but keep a reference to the activity. Then I will assert that `util.getAppPreferences(intro, "hour")` is still "7", idle one second, and expect the MainActivity component. The comment above that test must say the same thing, so it grows to describe the kept hour and the handoff.

I do not assert anything about "minute" or "day" in that case. With an hour stored beforehand, those keys were never written in the test. I do not know what `util.getAppPreferences` returns for a missing key; it could be null or an empty string. Pinning either value would test the helper rather than the splash.

The fourth gap is a relaunch. The stored-hour test implies that the default alarm is written once, and that afterwards the saved "9" marks the alarm as set up. I will add a case that builds the intro twice in the same application. It asserts that `alarms().getScheduledAlarms()` holds exactly one alarm and that the saved hour is still "9". Under the present intro the first launch saves "9" and schedules one daily alarm. The second launch finds the hour, so the count stays at one. If the hour check were ever dropped, the second launch would try to schedule again. Depending on how the PendingIntent is built, a second entry could appear. `getScheduledAlarms()` already exists on `ShadowAlarmManager`, the type the file's `alarms()` helper returns, so no new import is needed.

The fifth gap is Back. That test shows that Back removes the pending start, but says nothing about the alarm that the same launch scheduled. Cancelling the handoff should not also cancel the daily reminder. After the two-second idle and the existing `assertNull` on the started activity, I will add `assertNotNull(alarms().getNextScheduledAlarm())`. The alarm is scheduled during setup, before Back is pressed, so a correct intro leaves it in the shadow's list. I place the new assertion after the existing one so that the original check keeps its position and meaning.

All of the new cases use only what the file already calls. They use `Robolectric.buildActivity`, `shadowOf` on the activity and the main looper, `Duration`, `util.getAppPreferences`, `util.setAppPreferences`, `RuntimeEnvironment.getApplication()` and the `alarms()` helper. `Duration.ofMillis` comes from the same `java.time.Duration` that is already imported. I follow the file's conventions: tab indentation, `assertEquals(true/false, …)` for booleans, and a short comment explaining why each case exists.

The default-launch test, the Korean locale test and the original assertions of the other two tests stay exactly as they are. The changes only add cases and extend two existing tests with further checks, so no coverage is loosened and no names that other code might use change.

@@ -66,6 +66,22 @@
 	}
 
 	@Test
+	public void mainActivityWaitsTheFullSecond() {
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+		// One millisecond short of the delay nothing has started and the splash is still showing;
+		// the last millisecond brings the start, so the delay is neither shorter nor longer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertEquals(false, intro.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent started = shadowOf(intro).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(true, intro.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void splashFollowsTheLocale() {
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -73,11 +89,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void otherLocalesFallBackToTheDefaultSplash() {
+		// Only Korean has its own splash; any other locale shows the default image.
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		assertEquals(R.drawable.splash_e, shadowOf(intro.findViewById(R.id.introImage).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void savedHourKeepsItsAlarm() {
-		// A stored hour marks the alarm as already set up, so the intro schedules none.
+		// A stored hour marks the alarm as already set up, so the intro schedules none, leaves the
+		// stored hour as it was and still hands off to MainActivity after one second.
 		util.setAppPreferences(RuntimeEnvironment.getApplication(), "hour", "7");
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		assertNull(alarms().getNextScheduledAlarm());
+		assertEquals("7", util.getAppPreferences(intro, "hour"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent started = shadowOf(intro).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void relaunchKeepsASingleAlarm() {
+		// The first launch saves the default hour, which marks the alarm as set up, so a second
+		// launch adds no further alarm and keeps the saved hour.
 		Robolectric.buildActivity(IntroActivity.class).setup();
-		assertNull(alarms().getNextScheduledAlarm());
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals("9", util.getAppPreferences(RuntimeEnvironment.getApplication(), "hour"));
 	}
 
 	@Test
@@ -88,5 +127,7 @@
 		// the start rather than leaving it pending.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// Back cancels only the start; the daily alarm set up during the launch stays scheduled.
+		assertNotNull(alarms().getNextScheduledAlarm());
 	}
 }
